Tapping twice quickly in the theme list, on one theme or on two different ones, can open two ThemePreviewDialog instances on top of each other. The user then has to deal with both, and applying in each hands back a theme twice. While a preview is open in a fragment manager, a further show call there should do nothing and never call its callback. Opening a preview after the previous one has closed must keep working.

Today show rejects only a null theme. For anything else it builds a new ThemePreviewDialog, gives it its own arguments and callback, and calls dialog.show(fragmentManager, ""). Nothing asks whether that manager already has a preview. The theme list calls show with its childFragmentManager, probably from a tap on an item. DialogFragment.show commits an ordinary transaction, which runs later on the main thread, so the list can still receive touches until the first dialog's window is up. A second tap in that gap builds a second dialog.

The check therefore has to cover a preview that is queued but not yet added. Looking only at fragmentManager.fragments would miss it, because a pending transaction has not changed that list. So I call executePendingTransactions first and then look for a ThemePreviewDialog among the fragments. The same call helps in the opposite case: if a preview has just been dismissed and its removal is still queued, the removal takes effect before the check, and a quick reopening is not refused.

I considered finding the open dialog by tag, but the tag passed now is an empty string, which other dialogs could share, so a lookup would need a new tag. Checking the type needs none. A static "is showing" flag would have to be reset on every way the dialog can close, and it would mix up separate fragment managers. Switching to showNow would add the first dialog at once, but it would not flush a queued removal. Between the two requests, I keep the first preview, since replacing it would swap the dialog under the user's finger.

executePendingTransactions throws IllegalStateException when the manager is already running transactions or is destroyed. If that exception reached the outer catch in show, a call made during a running transaction, which today can still queue its dialog, would silently open nothing. I catch it around that single call and go on with the fragments the manager already holds. The check itself sits inside the existing try, so an OutOfMemoryError while the queued dialog is being created still reaches the present handler. The file's opening comment describes show, so it needs to mention the new rule.

Take theme A and theme B tapped in quick succession on the same manager. Under the present lines both calls queue a dialog, two previews open, and each can invoke its own callback. Under the new lines the second call first runs A's transaction, finds A's dialog and returns, so only A is previewed and B's callback is never invoked. If A is closed before B is tapped, B opens as it does now. A test should pin down both sequences by calling show twice without idling the main looper, and should also check that two different fragment managers can each hold a preview.

@@ -2,8 +2,9 @@
  * Shows one notification theme's preview image with apply and close buttons, and hands the theme
  * back to the caller only on apply. The companion show is the way in: it puts the theme into the
  * arguments under a fixed key and sets the callback directly on the new instance before showing
- * it. onCreate reads the theme back, onViewCreated loads its preview with Glide and wires the
- * buttons, and apply invokes the callback before dismissing.
+ * it. While a preview is open in the given fragment manager, show opens no second one and drops
+ * the later request. onCreate reads the theme back, onViewCreated loads its preview with Glide and
+ * wires the buttons, and apply invokes the callback before dismissing.
  */
 package app.theme
 
@@ -98,6 +99,8 @@
             // A null theme shows nothing, and the callback is never called.
             if (theme == null) return
             try {
+                // The first preview stays; the later theme is dropped and its callback never called.
+                if (isPreviewOpen(fragmentManager)) return
                 val dialog = ThemePreviewDialog()
                 val arguments = Bundle()
                 arguments.putParcelable("getParcelableArg", theme)
@@ -109,5 +112,20 @@
                 System.gc()
             }
         }
+
+        /**
+         * Tells whether the manager already holds a preview. Showing and dismissing only queue
+         * their transactions, so the pending ones run first: a preview requested a moment ago then
+         * counts as open, and one just dismissed does not.
+         */
+        private fun isPreviewOpen(fragmentManager: FragmentManager): Boolean {
+            try {
+                fragmentManager.executePendingTransactions()
+            } catch (ex: IllegalStateException) {
+                // Thrown while the manager is already running transactions or once it is destroyed;
+                // the fragments it holds so far are then all there is to check.
+            }
+            return fragmentManager.fragments.any { it is ThemePreviewDialog }
+        }
     }
 }
